The flyer entry has a constructor that rebuilds it from a Parcel, but nothing in the class can write one, and the class cannot be put into a Bundle or Intent as a Parcelable. The only way to pass a flyer between screens today is through Java serialization. That works, but it is the slower path on Android, and the Parcel constructor sits unused with a comment asking writers to match an order that no code provides. Make the entry a complete Parcelable that round-trips all six values unchanged, and keep Serializable working as it does now.

The class holds six strings: the validity range, the validity text, and the PDF, image and digital-flyer URLs. The JSON constructor fills them with optString, so a missing key becomes the empty string. There is also a protected constructor that reads six strings from a Parcel in field order. Its own comment warns that the Parcel must have been written with the same six values in the same order. Nothing in the class writes such a Parcel, though. The class implements only Serializable, so Android has no CREATOR to call and no writeToParcel to invoke. The Parcel constructor is half of a Parcelable implementation with the other half missing.

That half-finished state is what I want to fix. Callers that hand a flyer to another activity or fragment can only use putSerializable or putExtra with the Serializable overload, which goes through reflection-based Java serialization. The parent store item holds one of these as its Volantino and returns it from getVolantino. That makes it the natural thing to pass along when a screen shows a store's flyer. Finishing the Parcelable contract lets those callers use the Parcelable overloads instead.

The constructor already dictates the wire order: validoDal, validoAl, validitaTestuale, urlPdf, urlImmagine, urlVolantinoDigitale. So writeToParcel writes exactly those six fields with writeString in that order, and I put a comment there pointing back at the reader. describeContents returns 0, since no field carries a file descriptor. CREATOR builds instances through the existing protected constructor, which it can reach from inside the class, and newArray allocates a typed array. I keep the constructor protected rather than widening it, because nothing outside needs to call it once CREATOR exists. I also rewrite its comment to say that it mirrors writeToParcel and that the two must change together. The old wording made it sound as if some outside writer were responsible for the order.

I considered dropping Serializable and making the class purely Parcelable, since the Parcel constructor suggests that was the intent. Some code probably still passes this object, or the store item that contains it, as a Serializable extra, though. Removing the interface would break those call sites at compile time. So the class keeps implementing Serializable and gains Parcelable alongside it. CREATOR is a static field, so it is not part of the serialized state, and the instance fields do not change. One honest caveat: the class declares no serialVersionUID. Adding an interface and methods changes the default computed one, so a serialized copy written by an older build would no longer deserialize. As far as I can tell these objects only travel inside Intents and Bundles within one running app. Still, it should be checked that nothing persists them to disk across updates.

On edge cases: objects built from JSON never hold null, because optString returns the empty string for missing keys. Those empty strings survive a round trip as empty strings, since writeString and readString preserve "" distinctly from null. The Parcel constructor can produce nulls if the Parcel held null entries, and writeString handles null by writing a marker that readString turns back into null. A null field therefore round-trips as null. The getters then return null, and isUrlValidVolantinoDigitale still returns false for it through URLUtil.isValidUrl. URL validation happens on each call to isUrlValidVolantinoDigitale, not at construction, so the result of isUrlValidVolantinoDigitale is the same before and after a trip through a Parcel.

As an example, take a JSON object with validoDal and validoAl set, validitaTestuale set to "dal 1 al 15", url_digitale set to an http address, and no urlPdf key. Today that object can only be carried as a Serializable. The receiver gets a deserialized copy with urlPdf equal to "" and isUrlValidVolantinoDigitale true. With the Parcelable support, the same object written with writeToParcel and read back through CREATOR.createFromParcel comes back with the same six values: urlPdf is still "", the digital URL is still the http string, and the validity check still returns true. A second case is an entry whose url_digitale key is absent. It stores "" today, reports invalid, and after a round trip it still holds "" and still reports invalid.

Nothing else in this class has to change. The getters, the JSON key mapping with url_digitale, and the validity check stay as they are. The header comment mentions that the values can be read back from a Parcel, so I extend it to say that the class writes that Parcel itself and can travel in a Bundle as a Parcelable. The parent store item could later write its Volantino with writeParcelable if it becomes Parcelable too, but that belongs to that class and is not needed here.

A test should pin the round trip. Build an instance from a JSONObject with all six keys, write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, and read it back through CREATOR. Then assert that every getter returns the original value. A second case should build from a JSONObject with missing keys and check that the empty strings come back as empty strings, not null. A third case should check that isUrlValidVolantinoDigitale agrees before and after the trip. These need an Android Parcel, so they belong in instrumented tests or under a framework that provides one.

The most important property to guard is the ordering. If anyone later adds a seventh field, the reader and the writer have to change together. Otherwise every later field silently takes its neighbour's value, which is exactly what the existing comment warns about. Keeping the writer right next to the reading constructor, with comments on both pointing at each other, makes that coupling hard to miss.

@@ -1,19 +1,22 @@
 /*
  * Holds one entry's validity range, validity text and three URLs, copied as strings from a
- * JSONObject or read back from a Parcel, with a getter for each. Only the digital URL is checked,
+ * JSONObject or read back from a Parcel written by writeToParcel, with a getter for each. The class
+ * is Parcelable, so it can travel in a Bundle or Intent, and stays Serializable for callers that
+ * still pass it that way. Only the digital URL is checked,
  * through Android's URLUtil.isValidUrl in isUrlValidVolantinoDigitale; the others are returned as
  * stored.
  */
 package com.evdedex.md.app.Beans;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.webkit.URLUtil;
 
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
-public class itemVolantinoPuntoVendita implements Serializable  {
+public class itemVolantinoPuntoVendita implements Serializable, Parcelable  {
     private String validoDal;
     private String validoAl;
     private String validitaTestuale;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Reads six strings in field order, so the Parcel must have been written with the same six
-     * values in this same order, or each field gets a neighbour's value.
+     * Reads the six strings that writeToParcel writes, in the same field order. Used by CREATOR.
+     * The reader and writeToParcel must change together, or each field gets a neighbour's value.
+     * Null entries in the Parcel come back as null fields.
      */
     protected itemVolantinoPuntoVendita(Parcel in) {
         this.validoDal = in.readString();
@@ -44,6 +48,34 @@
         this.urlImmagine = in.readString();
         this.urlVolantinoDigitale = in.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads them.
+        dest.writeString(validoDal);
+        dest.writeString(validoAl);
+        dest.writeString(validitaTestuale);
+        dest.writeString(urlPdf);
+        dest.writeString(urlImmagine);
+        dest.writeString(urlVolantinoDigitale);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<itemVolantinoPuntoVendita> CREATOR = new Creator<itemVolantinoPuntoVendita>() {
+        @Override
+        public itemVolantinoPuntoVendita createFromParcel(Parcel in) {
+            return new itemVolantinoPuntoVendita(in);
+        }
+
+        @Override
+        public itemVolantinoPuntoVendita[] newArray(int size) {
+            return new itemVolantinoPuntoVendita[size];
+        }
+    };
 
     public boolean isUrlValidVolantinoDigitale() {
         return isURLValid(urlVolantinoDigitale);
